The five value/limit pairs in the reply can only be read by naming each of the ten fields, so code that walks all resources, such as a storage screen, has to repeat itself once per pair. Callers need a way to get any pair by its position in the reply order.

Today onResponse reads the pairs as ten separate longs, cnyValue through xkLimit, and keeps them as separate public fields. Their order, cny, ls, gt, sy, xk with value before limit, is fixed by the reply and is documented in the field comment, but the class offers no way to use that order. The storage code reads cnyValue and cnyLimit, then lsValue and lsLimit, and so on, assigning each to a value and limit pair. Any loop over the resources has to spell out the same five branches again.

I want one accessor that takes an index from 0 to 4 in the reply order and returns that pair's value and limit together as a two-element array. I also want a public constant giving the number of pairs, so a loop can run to RESOURCE_COUNT - 1 without a hard-coded 5. Returning both numbers at once fits how they are used, always together, and keeps this to one method instead of two parallel ones. I keep the ten fields as they are. Other code reads them directly, and the read order in onResponse must not change. The new method only reads the fields and never touches the buffer.

An index outside 0 to 4 is a caller bug, so the method throws IndexOutOfBoundsException naming the index instead of returning zeros that would look like an empty resource. Before a reply has been handled, the fields are still 0, and the method returns {0, 0}, which matches reading the fields directly.

For example, after a reply where cnyValue is 120 and cnyLimit is 500, getResource(0) returns {120, 500}. Today the only way to get those numbers is to read the two fields by name. getResource(4) returns {xkValue, xkLimit}, and getResource(5) throws. A test should fill all ten fields with distinct numbers, check that each index from 0 to RESOURCE_COUNT - 1 returns its own pair in value-then-limit order, and check that -1 and 5 throw.

@@ -36,6 +36,8 @@
     public long syLimit;
     public long xkValue;
     public long xkLimit;
+    /** Number of value/limit pairs, so valid resource indexes run from 0 to RESOURCE_COUNT - 1. */
+    public static final int RESOURCE_COUNT = 5;
     public ArrayList<OfficerEntry> officers = new ArrayList<OfficerEntry>();
 
     public TransportState() {
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Returns the value and limit of the pair at index as a two-element array, using the reply
+     * order cny, ls, gt, sy, xk for indexes 0 to 4.
+     */
+    public long[] getResource(int index) {
+        switch (index) {
+            case 0: return new long[] {cnyValue, cnyLimit};
+            case 1: return new long[] {lsValue, lsLimit};
+            case 2: return new long[] {gtValue, gtLimit};
+            case 3: return new long[] {syValue, syLimit};
+            case 4: return new long[] {xkValue, xkLimit};
+            default: throw new IndexOutOfBoundsException("resource index " + index);
+        }
+    }
+
+    /**
      * The nested holders are filled only in onResponse, and their field order matches the read
      * order there.
      */
